When the equipment statuses, item log actions and acquisition statuses are first seeded, every row is named after its enum constant in lower case, such as abc_def. An installation that wants its own wording or language has to correct the rows by hand afterwards. Let the application settings supply the name of any seeded row, under equipments.defaultNames.<table>.<CONSTANT>, where the table is status, itemLogAction or acquisitionStatus. Surrounding spaces in a value are dropped. Rows with no setting, or a blank one, keep today's name. Tables that already hold rows stay untouched.

Each of the three loops builds an entity per enum constant, and each sets the name with value.name().toLowerCase(). The constant therefore serves two purposes at once: it is the type the program works with, and it is also the text stored as the row's name. The first purpose needs a fixed value. The second is wording, and wording is what an installation may reasonably want to choose for itself.

At present there is no point at which that choice can be made. The name is computed from the constant alone, and the table is filled as soon as its emptiness check passes. Whoever wants a different text has to wait for the seeding and then change the rows one at a time, and do it again for every fresh database. The moment of seeding is the natural place to accept the other name.

I want the settings to be the source, because the class is already a Spring component with injected fields, and Environment is available for injection in the same manner. A plain lookup by key suits this better than one @Value field per constant: the loops run over values(), so a constant added to an enum later gets its own key without any further work here. Binding a whole map would need a separate configuration class, which is more than three lookups deserve.

The key consists of a fixed prefix, a segment for the table and the constant exactly as declared. The table segment is needed because two of the enums could well share a constant name while their rows want different texts. I keep the declared spelling of the constant in the key instead of its lower-case form, since toLowerCase() without an argument follows the default locale, and a key should not depend on the machine it is read on. The three segments, status, itemLogAction and acquisitionStatus, become constants so that the spelling stands in one place.

Taking the ABC_DEF that the existing comment uses as its illustration, and an English default locale, the present line stores abc_def whatever the settings contain. With equipments.defaultNames.status.ABC_DEF set to On loan, the new lookup stores On loan for the status row. A row in another table whose constant is also ABC_DEF still gets abc_def, because its key has a different middle segment. With no setting at all, the result is abc_def in all three tables, precisely as now.

A key that is present but blank needs a decision. Storing an empty name would leave a row nobody can recognise, so I treat a value of only spaces like a missing one and fall back to abc_def. For other values I trim the ends, because a trailing space in a properties file is easy to leave behind and hard to notice. The case of the configured text is kept as written; lower-casing it would defeat the purpose. The fallback keeps the same toLowerCase() call, so default names do not shift, and the remark about the locale moves along with it.

The settings only matter while a table is being filled. The lookup happens inside the loops, behind the emptiness checks, so a changed setting does not rename rows that exist already. That is deliberate: someone may have edited those rows, and overwriting them at start would be a far bigger change in behaviour. The class comment currently says the name is the constant in lower case, which stops being the whole truth, so it has to describe the settings and this limit.

Some things I leave alone. A key with a misspelt constant is simply never asked for, so the row silently gets its default name; checking for unknown keys would mean enumerating property sources, which Environment does not offer directly. Two constants given the same name are passed on as they are, and whether the tables accept that, or limit the length of a name, still has to be checked. The type is set from the constant as before, so code that goes by type is unaffected; anything that looks a row up by its name would probably notice an override, but only where an installation has asked for one.

A test should run the seeding with the emptiness checks answering true and capture the added entities. It should pin down that no settings yields the lower-case names, that one override changes exactly one row in exactly one table while its type stays put, that a blank value gives the default, and that surrounding spaces are dropped. One more case should have a check answer false with an override present, and confirm that nothing is added to that table.

@@ -3,8 +3,11 @@
  * item log actions and acquisition statuses. The class is a Spring component marked with
  * AppModuleStarted for that module. Its run() handles each table in turn through the
  * InvrEquipmentsModule facade. For each table, every constant of the matching enum becomes one
- * entity whose type is that constant and whose name is the constant's name in lower case. A table
- * is filled only when its emptiness check passes, so running again on filled tables adds nothing.
+ * entity whose type is that constant. Its name is taken from the application setting
+ * equipments.defaultNames.<table>.<CONSTANT>, where <table> is status, itemLogAction or
+ * acquisitionStatus; without such a setting it is the constant's name in lower case. A table
+ * is filled only when its emptiness check passes, so running again on filled tables adds nothing,
+ * and a setting changed later does not rename rows that are already there.
  */
 package net.obnevex.protos.stock.equipments.service.impl.data;
 
@@ -22,11 +25,20 @@
 import net.obnevex.protos.stock.equipments.service.api.InvrEquipmentsModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @AppModuleStarted(module = "Equipments")
 @Component
 public class EquipmentsDefaultDataService implements Runnable {
+    // Settings that replace a default name: prefix, table segment, ".", constant as declared.
+    private static final String NAME_SETTING_PREFIX = "equipments.defaultNames.";
+    private static final String STATUS_TABLE = "status";
+    private static final String ITEM_LOG_ACTION_TABLE = "itemLogAction";
+    private static final String ACQUISITION_STATUS_TABLE = "acquisitionStatus";
+
+    @Autowired
+    private Environment environment;
     @Autowired
     private InvrEquipmentsModule equipments;
     @Autowired
@@ -39,9 +51,7 @@
         if (equipments.isEmptyEquipmentStatusesByQuery(new InvrEquipmentStatusQuery())) {
             for (InvrEquipmentStatusType value : InvrEquipmentStatusType.values()) {
                 InvrEquipmentStatus e = new InvrEquipmentStatus();
-                // name() gives the declared constant name, so a constant ABC_DEF would be stored
-                // as abc_def. The no-argument toLowerCase() uses the default locale.
-                e.setName(value.name().toLowerCase());
+                e.setName(initialName(STATUS_TABLE, value));
                 e.setType(value);
                 equipments.addEquipmentStatus(e);
             }
@@ -50,7 +60,7 @@
         if (equipments.isEmptyEquipmentItemLogActionsByQuery(new InvrEquipmentItemLogActionQuery())) {
             for (InvrEquipmentItemLogActionType value : InvrEquipmentItemLogActionType.values()) {
                 InvrEquipmentItemLogAction e = new InvrEquipmentItemLogAction();
-                e.setName(value.name().toLowerCase());
+                e.setName(initialName(ITEM_LOG_ACTION_TABLE, value));
                 e.setType(value);
                 equipments.addEquipmentItemLogAction(e);
             }
@@ -59,7 +69,7 @@
         if (equipments.isEmptyEquipmentAcquisitionStatusesByQuery(new InvrEquipmentAcquisitionStatusQuery())) {
             for (InvrEquipmentAcquisitionStatusType value : InvrEquipmentAcquisitionStatusType.values()) {
                 InvrEquipmentAcquisitionStatus e = new InvrEquipmentAcquisitionStatus();
-                e.setName(value.name().toLowerCase());
+                e.setName(initialName(ACQUISITION_STATUS_TABLE, value));
                 e.setType(value);
                 equipments.addEquipmentAcquisitionStatus(e);
             }
@@ -72,4 +82,16 @@
         return getClass().getSimpleName();
     }
 
+    private String initialName(String table, Enum<?> value) {
+        String configured = environment.getProperty(NAME_SETTING_PREFIX + table + "." + value.name());
+        // A blank setting counts as missing, so no row ends up with an empty name.
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+
+        // name() gives the declared constant name, so a constant ABC_DEF would be stored
+        // as abc_def. The no-argument toLowerCase() uses the default locale.
+        return value.name().toLowerCase();
+    }
+
 }
